The order and group-buy tests can press a button in the dialog shown last, but that is all they can do with dialogs. They cannot check what a dialog says without pressing something, cannot check that a dialog has closed after a confirmation, and cannot wait for a dialog that appears only once the backend has answered. Today they just fail at once with "no dialog is showing". The shared test base should let order tests wait for a dialog, check its text and check that none is left open. The failure messages should stay in the same style as the button lookup's.

Today `clickInDialog` does three things in one place. It runs the main looper until it is idle and takes `ShadowDialog.getLatestDialog()`. It throws "no dialog is showing" if that dialog is null or not showing. Then it looks up a view by text under the dialog's decor view and clicks it. If no view has the text, the message is "the dialog shows no \"…\": " followed by `text(root)`. That is the only dialog support the order tests have. Any test that wants to check a dialog's wording, for example that a confirmation asks the right question, has to click something to get a check at all.

Two further gaps follow from the one-shot lookup. First, the looper is idled once and the dialog is read at once. A dialog that the app opens only after a network reply would not exist yet at that moment. The tests already solve the same problem for lists with `waitFor(() -> ...)`, as in `openOrders`. Second, nothing checks the other direction: after `clickInDialog("确定")` or `clickInDialog("确认到货")`, a test cannot state that the dialog went away. So a button that does nothing but leaves the dialog open goes unnoticed as long as the backend status eventually changes.

I want to keep `clickInDialog`'s signature and its two messages exactly as they are. Two test classes call it, and their expectations rest on that behaviour. So I pull the "idle, take the latest dialog, fail if none is showing" part into a small `shownDialog()` helper that returns the dialog. `clickInDialog` calls that helper and keeps its own lookup and messages unchanged. A new `assertDialogShows(text)` uses the same helper and the same `findViewWithText`/`text(root)` pair. Its failure reads exactly like a missing button: asserting "分享" on a dialog without it gives "the dialog shows no \"分享\": " plus the dialog's text. I could instead expose a method that returns the dialog's whole text and let tests compare strings. But I do not want tests to depend on the exact format of `text(root)`. A presence check by text matches how the buttons are already found. Since `findViewWithText` probably matches any view carrying that text, the same call covers titles and messages as well as buttons.

For the closing check I add `assertNoDialog()`. It idles the main looper, takes the latest dialog, and fails only if that dialog exists and is still showing. The message includes the dialog's text so the failure says which dialog stayed open. It looks only at the latest dialog. That is the same scope `clickInDialog` works on. It is also what matters right after a click: an older dialog hidden under a newer one is not what these tests are about.

For dialogs that appear late I add `waitForDialog(text)`. It hands `waitFor` a condition that the latest dialog exists, is showing, and has a view with that text. `waitFor` probably runs the loopers and the background work between checks, as it must for `openOrders` to see its 20 rows. So the condition itself does not idle anything. Waiting for a specific text rather than for any dialog matters here. A progress dialog or an earlier dialog could be the latest one for a moment, and a plain "any dialog" wait would return too early and then fail in `clickInDialog`.

Take a dialog with a 确定 button that the app shows only after a reply. Under the present lines, `clickInDialog("确定")` idles once, finds nothing, and throws "no dialog is showing". Under the new lines, the same call still throws the same error. A test that first calls `waitForDialog("确定")` waits until the dialog is there, and the click then succeeds. Nothing changes for callers that already work: a dialog that is showing when `clickInDialog` runs is handled in the same order with the same checks.

An edge case is a dialog that was dismissed before the check. `getLatestDialog()` still returns it, but `isShowing()` is false. `shownDialog()` then fails as before, and `assertNoDialog()` passes, which is the intended meaning. Another is `getWindow()` on a dialog that is showing. It should not be null for a shown dialog, and the old code relied on that already.

The class comment lists what the order tests share, naming only the dialog buttons. I extend it to cover waiting for dialogs and checking their texts, so it stays true. The status and request helpers and `openOrders` stay as they are.

A test should use the new helpers on the existing flows. After confirming a rejection in the order detail, `assertNoDialog()` should pass once the status reaches 20. Before pressing 分享 in a group buy, `assertDialogShows("分享")` should pass, and `assertDialogShows` with a text the dialog lacks should fail with the familiar message.

@@ -15,7 +15,8 @@
 
 /**
  * What the order and group-buy tests share: the way to the order list, the stand-in's orders state
- * and its request log, and the dialog buttons.
+ * and its request log, and the dialogs: waiting for one, checking its texts, pressing its buttons
+ * and checking that none is left open.
  */
 public abstract class OrdersTestBase extends AppTestBase {
 
@@ -45,19 +46,31 @@
         }
     }
 
+    /** Waits until the dialog shown last is showing and shows this text, e.g. one opened after a reply. */
+    protected void waitForDialog(String text) {
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && findViewWithText(dialog.getWindow().getDecorView(), text) != null;
+        });
+    }
+
     /** Clicks the button with this text in the dialog shown last. */
     protected void clickInDialog(String text) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
-            throw new AssertionError("no dialog is showing");
-        }
-        View root = dialog.getWindow().getDecorView();
+        View root = shownDialog().getWindow().getDecorView();
         View button = findViewWithText(root, text);
         if (button == null) {
             throw new AssertionError("the dialog shows no \"" + text + "\": " + text(root));
         }
         click(button);
+    }
+
+    /** Fails unless the dialog shown last shows this text, as a button, title or message. */
+    protected void assertDialogShows(String text) {
+        View root = shownDialog().getWindow().getDecorView();
+        if (findViewWithText(root, text) == null) {
+            throw new AssertionError("the dialog shows no \"" + text + "\": " + text(root));
+        }
     }
 
     protected int requests(String path) {
@@ -71,4 +84,23 @@
         }
         return n;
     }
+
+    /** Fails if the dialog shown last is still showing, e.g. after its button should have closed it. */
+    protected void assertNoDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            throw new AssertionError("a dialog is still showing: " + text(dialog.getWindow().getDecorView()));
+        }
+    }
+
+    /** The dialog shown last, once the main looper is idle; fails if none is showing. */
+    protected Dialog shownDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
 }
